The authentication sheet can tell its caller about the end of the flow more than once. Nothing stops a finishing action from firing again, or the KYC action from following a completion, while the sheet is still going away, and each call delivers another result. The caller should get at most one completion result per showing of the sheet, the first one, so that it never acts twice or on contradictory outcomes.

The sheet hands AuthenticationNavHost two finishing callbacks. onFinish sends "AUTHENTICATION_COMPLETE" to onResult and dismisses the sheet; onNavigateToKyc does the same with "NAVIGATE_TO_KYC_FROM_AUTHENTICATION". Neither remembers that it has run. The callbacks rely on dismiss to make a further call impossible, but dismissing a bottom sheet is probably animated, so the nested screens can stay composed and tappable for a moment after the first result is out. A quick second tap, or a late completion from a screen, then goes straight to the caller.

Take two quick onFinish calls. Under the present lines the caller receives "AUTHENTICATION_COMPLETE" with null data twice, and dismiss is called twice. Take onFinish followed by onNavigateToKyc: the caller receives both keys and may start two different follow-ups for one sign-in. With the new lines the first pair gives one "AUTHENTICATION_COMPLETE" and one dismiss from the finishing path, and the second pair gives only "AUTHENTICATION_COMPLETE". If the KYC call comes first, its key is the one that is delivered. A single call of either kind gives what it gives today: the key, null data, then the dismissal.

I want one shared record of the outcome, because a separate flag in each callback would still let the two keys follow each other. Both callbacks therefore go through one local function that takes the request key, returns if the flow has already ended, and otherwise marks it ended before calling onResult. The order matters: if the caller's handler somehow leads back into a finishing callback, the mark is already set. Calling dismiss before onResult would not be a substitute, since it would alter the order the caller sees and still leave the second call open.

The record is remembered state inside the sheet content, next to the nav host it protects. It has to outlive recomposition, because a title change or a new onResult lambda can recompose this code between two taps, and a plain local variable would start again at false. I keep it in the content and not in saved state, so that a sheet shown afresh can report again once its earlier content has left composition. onDismiss stays as it is: it sends no result and does not mark the flow as ended, so a sign-in that really completes while the sheet is closing is still reported. The header comment describes the finishing callbacks as always sending a key, so it needs to state the new rule.

A test should invoke each callback twice and both in either order, and expect exactly one onResult call carrying the first key and null data. It should also check that onDismiss alone yields no result. One thing still has to be checked in the nested graph: that no screen deliberately calls onFinish and then onNavigateToKyc for one outcome, since the second key is now dropped.

@@ -3,7 +3,8 @@
  * ended. The sheet title is held here, but the screens of the nested navigation graph set it
  * through a callback. The sheet content logs a sign-up view event, then hosts
  * AuthenticationNavHost in a vertically scrollable box. The two finishing callbacks send a request
- * key to onResult before they dismiss the sheet, and plain dismissal sends nothing.
+ * key to onResult before they dismiss the sheet. Only the first of them to run counts, later calls
+ * are ignored, so the caller gets at most one result. Plain dismissal sends nothing.
  */
 package ir.mirotor.app.authentication
 
@@ -63,17 +64,29 @@
             .verticalScroll(scope)
 
         ) {
-            // Each completion path passes its own request key with null data and then dismisses
-            // the sheet. onDismiss only dismisses, so closing from inside the flow sends no
-            // result.
+            // The nested screens may still react to taps while the sheet is going away, so the
+            // first completion is remembered and any later one is ignored.
+            val flowEnded = remember {
+                mutableStateOf(false)
+            }
+
+            // Marks the flow as ended before calling out, so that a call made from within
+            // onResult cannot report a second time.
+            fun endFlow(request: String) {
+                if (flowEnded.value) return
+                flowEnded.value = true
+                onResult(request, null)
+                sheetState.dismiss()
+            }
+
+            // Each completion path ends the flow with its own request key. onDismiss only
+            // dismisses, so closing from inside the flow sends no result.
             AuthenticationNavHost(
                 onFinish = {
-                    onResult("AUTHENTICATION_COMPLETE", null)
-                    sheetState.dismiss()
+                    endFlow("AUTHENTICATION_COMPLETE")
                 },
                 onNavigateToKyc = {
-                    onResult("NAVIGATE_TO_KYC_FROM_AUTHENTICATION", null)
-                    sheetState.dismiss()
+                    endFlow("NAVIGATE_TO_KYC_FROM_AUTHENTICATION")
                 },
                 onDismiss = sheetState::dismiss,
                 setTitle = { title.value = it }
